When loading a patent's legal information fails, the legal-information tab shows exactly what it shows for a patent that simply has none. It hides the list and says "暂无法律信息", and nothing on the screen lets the user try again short of leaving the page. A network hiccup therefore looks like a definitive "no legal status".

A failed load should say it failed and offer a retry. Tapping the empty area should send the request again, and a successful retry should bring the list back. A patent that genuinely has no legal statuses should keep today's text and behaviour.

Right now the fragment requests the info from lazyLoad only when patentId is non-null. It shows loading first, and onSuccess hands the cast result to showPatentInfo. That method has three outcomes. With a non-empty list it fills lawStateTxt and the recycler and makes rl_title and the divider visible. With an empty or null list, or a null info, it hides scrollView, shows rl_empty and makes the divider INVISIBLE. onError hides scrollView and shows rl_empty, and leaves the divider untouched. The text inside rl_empty is set once, in initView, to "暂无法律信息". Nothing ever changes it afterwards.

So the error case and the no-data case end up on the same screen with the same words. The user has no way to tell them apart, and no way to ask again. lazyLoad is the only path that fires the request, and it is driven by the lazy-fragment machinery, presumably once per visible fragment, not by anything the user can do.

What I want is for onError to put a retry text into text1 and to make rl_empty respond to a tap by sending the request again. The empty-data branches should keep "暂无法律信息" and ignore taps. A patent with no legal statuses will not gain any by asking again, and a tappable "no information" area would just be confusing.

The code already suggests a couple of other ways to do this. One is a separate error layout with its own button. That needs new views and ids in the layout resource, and the fragment already has a perfectly good empty container in rl_empty with text1 inside it. Reusing that container and changing its text keeps the layout untouched. Another is to call lazyLoad directly from the click handler. But lazyLoad is a protected override whose meaning belongs to the base class, and I would rather not have user taps go through it. So I pull the body of lazyLoad out into a private requestLawInfo and have both lazyLoad and the tap call it. lazyLoad keeps its exact behaviour: null patentId still means no request.

The tap needs a state flag, because rl_empty is shown in both the empty and the error situations. I add a boolean loadFailed. onError sets it, and the empty branches and the start of every request clear it. Clearing it when the request starts also means a second tap while the retry is in flight does nothing, so the user cannot stack requests on the presenter by tapping repeatedly. The click handler simply checks loadFailed and calls requestLawInfo.

Since onError and both empty branches of showPatentInfo now do the same four things, I fold them into a small helper, showEmptyView(message, retryable). It hides scrollView, shows rl_empty, sets text1 and sets loadFailed. The divider handling stays where it is and does not move into the helper. The empty branches still set pat_info_open_rLine to INVISIBLE right after calling the helper, and onError still does not touch it, exactly as the existing comment in onError says. I extend that comment to mention the retry text rather than change the divider behaviour, which the task does not ask for.

There is a consequence that is easy to miss. Once a retry can follow an error, the success branch can no longer assume scrollView is visible and rl_empty hidden. Today, after onError, scrollView is GONE for good, because nothing ever sets it back. If the retry then succeeds, the list would be filled into a hidden scroll view and the user would keep staring at the error text. So the success branch now explicitly sets scrollView VISIBLE and rl_empty GONE, alongside the rl_title and divider visibility it already sets. On a first load this changes nothing visible: scrollView is presumably visible and rl_empty presumably gone from the layout. The existing search-jobs test checks that rl_empty is GONE and lawStateTxt is shown for a patent with statuses, and that still holds.

The two strings become constants at the top of the class, one for the no-information text and one for the retry text. The no-information text is now written in two places, initView and the empty branches, and a literal duplicated that way would drift. The retry text is new. I keep it in Chinese like the existing one, "法律信息加载失败，点击重试".

Here is an example of a first load that fails and then recovers. A patent id "123" is requested, and onError arrives with some code and message. Today, scrollView goes GONE, rl_empty becomes VISIBLE showing "暂无法律信息", and the screen stays like that. With the new lines, the same visibilities apply but text1 reads "法律信息加载失败，点击重试" and loadFailed is true. A tap on rl_empty clears loadFailed, shows loading and calls loadPatentInfo("123", activity) again. If that returns an info with three legal statuses, lawStateTxt gets the first one's legalStatus and the adapter lists all three, as before. In addition, scrollView becomes VISIBLE and rl_empty GONE, so the list actually appears.

A second example is a patent with an empty legalStatuses list. Both before and after, scrollView goes GONE, rl_empty shows "暂无法律信息" and the divider is INVISIBLE. The only difference is that text1 is reassigned to the same text and loadFailed is false, so a tap does nothing. A null info behaves the same through the outer else branch. A retry that ends in an empty list also moves the text from the retry wording back to "暂无法律信息" and disarms the tap, which is the correct reading of the server's answer.

Edge cases. If patentId is null, requestLawInfo sends nothing, and no error can arrive to arm the retry, so the tap stays inert. The click listener is registered in initView, where text1 is already being set, so it lives with the view and goes away with it. The presenter is disposed in onDestroyView, and a tap cannot happen after the view is gone. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that Java 8 language features are enabled, and View is already imported. No new imports are needed. The class header comment, which currently says an error simply shows rl_empty, is updated to describe the retry text and the tap.

A test should pin down three things. After onError, rl_empty is visible, text1 shows the retry text, and a click on rl_empty issues a second loadPatentInfo call. After a successful retry with statuses, scrollView is visible again, rl_empty is gone and lawStateTxt is shown. For an info with no statuses, text1 shows "暂无法律信息" and a click on rl_empty issues no new request. The existing assertions on the empty and populated fragments should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a patent's legal status list. The first entry's status text goes into lawStateTxt, and the
  * whole list goes into a RecyclerView through PatentLegalStatusAdapter. onCreate reads patent_id
  * and makes the fragment itself the callback of a PatentOpenInfoPresenter. lazyLoad shows loading
- * and requests the info, and onSuccess or onError update the views and hide loading. A null info,
- * an empty list or an error hides scrollView and shows rl_empty.
+ * and requests the info, and onSuccess or onError update the views and hide loading. A null info or
+ * an empty list hides scrollView and shows rl_empty with a no-information text; an error shows it
+ * with a retry text instead, and a tap on rl_empty then sends the request again.
  */
 package com.braderex.yunapp.ui.fragment.patentdetails;
 
@@ -33,6 +34,9 @@
  */
 
 public class PatentLawInfoScreen extends BaseBindingFragment implements IDataCallBack {
+    private static final String EMPTY_TEXT = "暂无法律信息";
+    private static final String RETRY_TEXT = "法律信息加载失败，点击重试";
+
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     @BindView(R.id.patent_info_law_state_txt)
@@ -48,6 +52,11 @@
     @BindView(R.id.text_1)
     TextView text1;
     private PatentOpenInfoPresenter presenter;
+    /**
+     * Set by onError and cleared when a request starts or an empty result is shown; only while it
+     * is set does a tap on rl_empty send the request again.
+     */
+    private boolean loadFailed;
     /**
      * Null when there are no arguments or no patent_id; lazyLoad then sends no request.
      */
@@ -73,7 +82,17 @@
 
     @Override
     public void initView() {
-        text1.setText("暂无法律信息");
+        text1.setText(EMPTY_TEXT);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a patent that really has no legal statuses
+                // keeps the no-information text.
+                if (loadFailed) {
+                    requestLawInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,7 +110,16 @@
 
     @Override
     protected void lazyLoad() {
+        requestLawInfo();
+    }
+
+    /**
+     * Sends the request for the legal statuses; used by lazyLoad and by a tap on the error view.
+     * Clearing loadFailed first makes further taps do nothing while the request is running.
+     */
+    private void requestLawInfo() {
         if (patentId != null) {
+            loadFailed = false;
             showLoading();
             presenter.loadPatentInfo(patentId, getActivity());
         }
@@ -119,15 +147,16 @@
                 recycler.setAdapter(adapter);
                 rl_title.setVisibility(View.VISIBLE);
                 pat_info_open_rLine.setVisibility(View.VISIBLE);
+                // A successful retry after onError has to bring the list back.
+                scrollView.setVisibility(View.VISIBLE);
+                rl_empty.setVisibility(View.GONE);
             } else {
-                scrollView.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
+                showEmptyView(EMPTY_TEXT, false);
                 // INVISIBLE rather than GONE keeps the line's space in the layout.
                 pat_info_open_rLine.setVisibility(View.INVISIBLE);
             }
         } else {
-            scrollView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_TEXT, false);
             pat_info_open_rLine.setVisibility(View.INVISIBLE);
         }
         hideLoading();
@@ -135,10 +164,21 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-        // Unlike the empty branches of showPatentInfo, this leaves pat_info_open_rLine as it is.
+        // Unlike the empty branches of showPatentInfo, this leaves pat_info_open_rLine as it is,
+        // and the text offers a retry instead of saying there is no legal information.
+        showEmptyView(RETRY_TEXT, true);
+        hideLoading();
+    }
+
+    /**
+     * Hides the list and shows rl_empty with the given text. When retryable, a tap on rl_empty
+     * sends the request again.
+     */
+    private void showEmptyView(String message, boolean retryable) {
         scrollView.setVisibility(View.GONE);
         rl_empty.setVisibility(View.VISIBLE);
-        hideLoading();
+        text1.setText(message);
+        loadFailed = retryable;
     }
 
     @Override
